The save-changes dialog asks one question for everything at once. The user cannot see which changes are pending, and can only keep all of them or none.

Let a caller name the pending changes when it builds the dialog. The dialog should show them under the question, each ticked at first, and let the user untick those not wanted. After a Yes, the caller must be able to tell which ones to save; after No or Cancel, none count. Yes should be unavailable while nothing is ticked. Callers that name no changes must see today's dialog and answers.

Today the dialog reduces the whole decision to one integer. The field saveChanges holds RET_YES, RET_NO or RET_CANCEL, and saveChanges() hands it back. Nothing in the constructor accepts a description of what is pending: it takes a parent frame and a modal flag and passes both straight to super. The user therefore answers a question about changes the dialog never names.

The cause is the shape of the interface rather than a slip in the logic. The only text the dialog fills in is fixed: i18N sets the question, the three buttons and the title from Utilities.getString. A caller holding three unrelated modifications has no way to hand them over, and even if it did, a single code could not say that the first and third should be kept and the second dropped.

I want the three codes to stay exactly as they are. The main dialog builds this one with a frame and true, calls showMe, and then compares saveChanges() with 1 and 0. Any scheme that put the selection into that integer, such as a fourth code for a partial save, would break that comparison for someone who did say yes. So the partial answer becomes separate information, read next to the code.

For the input, I add a second constructor that also takes a list of strings, and let the present one delegate to it with an empty list. A setter would also work, but it would leave open what happens when it is called while the dialog is showing, or called twice. Taking the names at construction settles that, since the dialog is built with its contents and showMe only displays it.

For the output, I choose a question by position: isChosen(index). Returning the ticked names as strings is tempting, but two pending changes can carry the same description, and then the caller could not tell which of them was unticked. The position in the list the caller itself supplied is never ambiguous. The method is true only when the stored code is RET_YES and the box at that position is ticked.

Tying it to RET_YES matters. The boxes start ticked, so reading them alone after a Cancel would report every change as chosen. With the check on the code, a caller that forgets to look at saveChanges() first still saves nothing after No or Cancel. It also covers the time before any answer, because the field starts at 0, which is RET_NO. One consequence is that an index outside the list gives false after No or Cancel and an IndexOutOfBoundsException after Yes; that is a caller error either way, and I see no reason to hide it.

Take three pending changes. Under the present lines a caller can only ask about them together, and a Yes gives 1 with nothing more. Under the new lines, if the user unticks the second and presses Yes, saveChanges() is still 1, while isChosen(0) is true, isChosen(1) is false and isChosen(2) is true. If the user makes the same selection and then cancels, saveChanges() is -1 and all three positions give false.

Now take the existing two-argument call. It arrives with an empty list, addChangeBoxes returns before touching the layout, and showMe takes the branch that asks adjustSize for 350 by 150 with the same two 0.4 arguments. The question keeps its place, Yes is never disabled because no box exists to trigger that, and the codes have the same meaning.

Unticking everything needs a decision. A Yes with nothing selected would be a contradictory answer: the caller would see 1, save nothing, and probably treat the data as saved. I prevent it by disabling buttonYes while no box is ticked, recomputed on every item change. The user who wants to save nothing still has No, which says so plainly. Because all boxes begin ticked, Yes is enabled at the start and no initial call is needed.

The list can be longer than the window, so the boxes sit in a panel inside a scroll pane. Two details follow from that. A plain panel scrolls by a tiny step by default, so I set the vertical unit increment to 16. And a scroll pane does not follow the keyboard focus by itself: tabbing to a box below the edge would leave the user toggling something out of sight. A focus listener on each box therefore scrolls its bounds into view.

Focus also matters when the dialog opens. The boxes come before the buttons in the window, so the first one would probably take the initial focus, and a user who presses Space out of habit would untick a change instead of accepting. In the branch with boxes, showMe asks for the focus on buttonYes before making the window visible. The comment there already says that pack has run by that time, so the button is displayable and the request should hold for the first activation.

On layout, the question moves to the north of jPanel1 and the scroll pane takes the centre, so spare height goes to the list. Adding a component to a container again moves it, so labelMensaje needs no explicit removal. The window gets a requested height of 300 instead of 150 when there are boxes. I leave the other adjustSize arguments alone; they probably relate to the screen size, and this is no reason to reinterpret them. Long names get a horizontal scroll bar when needed.

I avoid new translated strings on purpose. A heading over the list or a button to tick everything would each need a key for Utilities.getString, and whether a missing key fails or falls back would have to be checked first. The existing question reads well above a list, and the names come from the caller, who is the right one to translate them. The new code uses anonymous listener classes like the rest of the file.

A test should pin down the compatible path first: the two-argument constructor followed by Yes, No and Cancel still gives 1, 0 and -1. Then, with three names, it should check that a Yes reports all three as chosen, that unticking one affects only that position, that two equal names stay distinct, and that No and Cancel report none. Finally, unticking the last ticked box should disable Yes, and ticking any box again should enable it. These need a graphical environment, so they probably belong with whatever interface checks the project already runs.

@@ -6,17 +6,30 @@
  * it, so the value is already set by then. i18N replaces the placeholder texts set in
  * initComponents with strings from Utilities.getString, so it has to run after the components are
  * built.
+ *
+ * A caller may also pass the names of the pending changes. Each one then gets a ticked box under
+ * the question, and after a RET_YES answer isChosen tells which of them the user left ticked.
  */
 package cl.cgs.histrmesdata.gui;
 
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BoxLayout;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -32,9 +45,24 @@
    public static final int RET_CANCEL = -1;
 
    /**
+    * One box per pending change, in the order the caller passed them; empty when it named none.
+    */
+   private final List<JCheckBox> changeBoxes = new ArrayList<JCheckBox>();
+
+   /**
     * Creates new form SaveChangesDialog
     */
    public SaveChangesDialog(java.awt.Frame parent, boolean modal) {
+      this(parent, modal, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a dialog that also lists the pending changes, so the user can choose among them.
+    *
+    * @param changes the names to show, already translated; with an empty list only the question
+    *                is shown
+    */
+   public SaveChangesDialog(java.awt.Frame parent, boolean modal, List<String> changes) {
       super(parent, modal);
       initComponents();
       String cancelName = "cancel";
@@ -53,16 +81,31 @@
       // Must follow initComponents: the labels and buttons are null until it runs, and their
       // placeholder texts are overwritten here.
       i18N();
+      addChangeBoxes(changes);
    }
 
    public int saveChanges() {
       return saveChanges;
+   }
+
+   /**
+    * Tells whether the pending change at this position of the list given to the constructor has to
+    * be saved. It is false for every change unless the answer was RET_YES, whatever the boxes say.
+    */
+   public boolean isChosen(int index) {
+      return saveChanges == RET_YES && changeBoxes.get(index).isSelected();
    }
 
    public void showMe() {
       // setSize after pack replaces the packed size, and setLocationRelativeTo(null) then centres
       // the dialog on the screen.
-      setSize(Utilities.adjustSize(350, 150, 0.4, 0.4));
+      if (changeBoxes.isEmpty()) {
+         setSize(Utilities.adjustSize(350, 150, 0.4, 0.4));
+      } else {
+         setSize(Utilities.adjustSize(350, 300, 0.4, 0.4));
+         // Otherwise the first box would get the focus, and Space would untick it.
+         buttonYes.requestFocusInWindow();
+      }
       setLocationRelativeTo(null);
       setVisible(true);
    }
@@ -76,6 +119,53 @@
    }
 
    /**
+    * Shows a ticked box for each pending change under the question. Without changes the layout
+    * built by initComponents is left as it is.
+    */
+   private void addChangeBoxes(List<String> changes) {
+      if (changes.isEmpty()) {
+         return;
+      }
+      panelChanges.setLayout(new BoxLayout(panelChanges, BoxLayout.PAGE_AXIS));
+      for (String change : changes) {
+         final JCheckBox box = new JCheckBox(change, true);
+         box.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+               updateYesButton();
+            }
+         });
+         // The scroll pane does not follow the keyboard focus by itself.
+         box.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+               panelChanges.scrollRectToVisible(box.getBounds());
+            }
+         });
+         changeBoxes.add(box);
+         panelChanges.add(box);
+      }
+      scrollChanges.setViewportView(panelChanges);
+      scrollChanges.getVerticalScrollBar().setUnitIncrement(16);
+      // Adding the label again moves it, which leaves the centre to the list.
+      jPanel1.add(labelMensaje, java.awt.BorderLayout.NORTH);
+      jPanel1.add(scrollChanges, java.awt.BorderLayout.CENTER);
+   }
+
+   /**
+    * Yes with nothing ticked would save nothing, so it is only enabled while a box is ticked.
+    */
+   private void updateYesButton() {
+      boolean anyTicked = false;
+      for (JCheckBox box : changeBoxes) {
+         anyTicked |= box.isSelected();
+      }
+      buttonYes.setEnabled(anyTicked);
+   }
+
+   /**
     * This method is called from within the constructor to initialize the form.
     */
    @SuppressWarnings("unchecked")
@@ -87,6 +177,8 @@
       buttonYes = new javax.swing.JButton();
       buttonNo = new javax.swing.JButton();
       buttonCancel = new javax.swing.JButton();
+      panelChanges = new javax.swing.JPanel();
+      scrollChanges = new javax.swing.JScrollPane();
 
       // Closing the window is treated as Cancel, so the dialog never closes without a stored code.
       addWindowListener(new java.awt.event.WindowAdapter() {
@@ -165,4 +257,6 @@
    private javax.swing.JPanel jPanel1;
    private javax.swing.JPanel jPanel2;
    private javax.swing.JLabel labelMensaje;
+   private javax.swing.JPanel panelChanges;
+   private javax.swing.JScrollPane scrollChanges;
 }
